Every test in DetailSprayTest pays for starting and stopping a local emulator session, even the option-sheet test, which opens no spray page and needs no drone. That test should run without an emulator session, so that the class spends set-up time only where a drone is used. Tests that open the spray page must still run against a started session, with their module changes in place before the drone is deployed.

The cost sits in start. It is a @Before method, so emu.startLocal() runs ahead of every test in the class, and stop then calls emu.stop() after each one. The session only matters to a test that goes through openSprayPage, because that is where emu.deploy("771400000006") is called. The option-sheet test opens no spray page, so its session is started and torn down without being used. I have no timing for startLocal, but bringing up an emulator is probably one of the slower steps in this set-up.

The natural place to start the session is openSprayPage, just before the deploy. The complication is manualCheckShowsTheSavedAtomizerLevel, which changes the versions of the module with modType 10 through fc(6) before it calls openSprayPage. If the start simply moved into the helper, that change would run with no session up, and fc(6) probably depends on one. So openSprayPage takes an optional block, prepare, which it runs between startLocal and deploy. An empty default keeps a plain openSprayPage() call valid. I prefer this to a separate start call in each test, since such a call is easy to forget and the helper can guarantee the order itself.

stop needs care too. I do not want to rely on emu.stop() being harmless on a session that was never started, so a flag, emuStarted, guards it. The flag is set before startLocal runs, not after. If startLocal throws halfway, stop still calls emu.stop(), which matches today's behaviour, where the @After method runs even when @Before fails. Clearing UavManager.currentUav stays unconditional, so the next test still begins without a current drone.

For the option-sheet test, the present code makes one startLocal call and one stop call, and the new code makes neither, because emuStarted stays false. For the manual check, the module still gets hardware and software version 5.0.9 after the session starts and before the drone is deployed, and the saved level is still 3 before the page opens. The existing assertion that minLevel is 2 is a useful guard here: it should fail if the version change stopped reaching the drone. No assertion changes.

One order does shift: SettingHelper.init, and the put of the saved level, now happen before startLocal instead of after it. That should be harmless as long as starting the emulator does not touch the saved settings, which I expect but still have to check by running the manual check test. The option-sheet test should also be run on its own, to confirm that it does not lean on anything a session sets up as a side effect. Since openSprayPage now starts the session, it is meant to be called once per test, and its comment should say so.

@@ -45,9 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailSprayTest {
     /**
-     * One emulator session per test instance; start starts it and stop stops it.
+     * One emulator session per test instance; openSprayPage starts it and stop stops it.
      */
     private val emu = EmulatorTestSession()
+    /**
+     * Tells stop whether there is a session to stop. It stays false in the option-sheet test,
+     * which opens no spray page and so does not pay for a session.
+     */
+    private var emuStarted = false
     private lateinit var uav: Uav
     /**
      * Kept so tests can drive the activity's lifecycle (pause, resume, recreate). It is set by
@@ -57,24 +62,29 @@
 
     @Before
     fun start() {
-        emu.startLocal()
         // as home does for the signed-in user
         SettingHelper.init(RuntimeEnvironment.getApplication(), "spray-test")
     }
 
     @After
     fun stop() {
-        emu.stop()
+        if (emuStarted) {
+            emu.stop()
+        }
         // currentUav lives outside the test instance, so clearing it keeps this test's drone from
         // being current when the next test starts.
         UavManager.currentUav = null
     }
 
     /**
-     * Call only after start. Module changes made on fc(6) before this call are in place when the
-     * drone is deployed.
+     * Starts the emulator session, so call it once per test. prepare runs between the start and
+     * the deployment: module changes it makes on fc(6) are in place when the drone is deployed.
      */
-    private fun openSprayPage(): DetailFragmentSpray {
+    private fun openSprayPage(prepare: () -> Unit = {}): DetailFragmentSpray {
+        // Set first, so that stop also cleans up after a start that fails halfway.
+        emuStarted = true
+        emu.startLocal()
+        prepare()
         uav = emu.deploy("771400000006")
         // Waiting for module 10 here means the page opens with the drone already reporting that
         // module.
@@ -94,14 +104,15 @@
 
     @Test
     fun manualCheckShowsTheSavedAtomizerLevel() {
-        // a 2019 brushless sprayer, whose atomizer levels start at 2, so a level is not its place in the list
-        fc(6).modules.first { it.modType == 10 }.apply {
-            modHardwareVersion = ModuleVersion.toLong("5.0.9")
-            modSoftwareVersion = ModuleVersion.toLong("5.0.9")
-        }
         // The manual check reads this saved level when it opens.
         SettingHelper.getInstance().put(SprayManualCheckFragment.KEY_SPRAY_MANUAL_ATOM_LEVEL, 3)
-        val page = openSprayPage()
+        val page = openSprayPage {
+            // a 2019 brushless sprayer, whose atomizer levels start at 2, so a level is not its place in the list
+            fc(6).modules.first { it.modType == 10 }.apply {
+                modHardwareVersion = ModuleVersion.toLong("5.0.9")
+                modSoftwareVersion = ModuleVersion.toLong("5.0.9")
+            }
+        }
         // Guards the case under test: with levels starting at 2, level 3 and list entry 3 are
         // different entries.
         assertEquals(2, uav.sprayData.profile.minLevel)
